The settings screen's setup code repeats the same two steps for every clickable row: look the view up by id, then attach the activity as its click listener. Eight views are wired this way, and the two confirmation dialogs (clear cache and log out) also repeat the same builder setup line for line. The logout button's visibility is chosen with a four-line if/else that only picks between two constants. All of this makes the screen harder to read and makes it easy to add a row and forget its listener. The setup should be compact, with the shared steps written once. The screen must behave exactly as it does today.

Right now `initView` wires its rows in pairs. Each pair is one line that casts the result of `findViewById` to `Button` or `LinearLayout`, then one line that calls `setOnClickListener(this)` on the same field. This happens for the logout button and seven layouts, and `initData` does it a ninth time for the back `ImageButton`. Only `cacheSizeText` and `versionText` are looked up without a listener. The pairs are separated by blank lines, so the setup stretches over twenty lines that all say the same thing. The real weakness is that the listener call is a separate statement. A new row added later could easily get its lookup and miss its listener. The `onClick` switch would then have a case that can never fire.

My fix is a small private helper, `bindClick(int id)`. It finds the view, sets the activity as its click listener and returns the view. Each call site then shrinks to one line: the field gets the cast result of the helper. The helper returns a plain `View` and the callers keep their explicit casts. I also considered a generic helper with an unchecked cast, but that would trade a readable cast for a compiler warning, and nothing else in this class uses that style. Keeping the casts also keeps the field types and the failure mode exactly as they are. A wrong id in the layout still fails at the same point: a null view now throws inside the helper when `setOnClickListener` is called, just as it does today on the line right after the lookup.

`cacheSizeText` deliberately stays a plain `findViewById`. It is not clickable, and routing it through the helper would quietly make the label a click target that falls into the `default` branch of `onClick`. I keep it in the same spot in the sequence, between the clear-cache row and the about row, so the lookup order does not change.

The back button in `initData` goes through the same helper. `initData` is called at the start of `initView`, before the helper is used anywhere else. The helper has no state, so the order of calls is not a concern.

The second duplication is in the two dialog methods. `showClearCacheDialog` and `showLogoutDialog` each create an `AlertDialogBuilder` on `this`, call `setCancelable(true)` and `setMessage` with a string resource, set OK and Cancel buttons, and call `show`. Only the message id and the two listener instances differ. I want a helper that takes the message id and returns a builder that is already cancelable and has its message set. Each dialog method then adds its own buttons and calls `show`.

I choose this over a single method that also takes the two listeners. The listener classes are defined elsewhere, and I would have to name a listener parameter type that matches what `AlertDialogBuilder.setPositiveButton` accepts. That type probably is `DialogInterface.OnClickListener`, but it still has to be checked, and returning the builder avoids the question entirely. The call sequence on the builder stays the same: cancelable, message, positive, negative, show.

The comment about the back key dismissing the dialog without calling either listener currently sits inside `showClearCacheDialog`. It is really true of both dialogs, because both set cancelable. It moves onto the new helper and is reworded to say that it covers both confirm dialogs, so it stays accurate instead of describing only one of them.

The third change is the logout visibility. The if/else picks `View.VISIBLE` when `LocalPrefs.isLoggedIn()` is true and `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing in one line. The existing comment that visibility is decided once in `initView` still holds, because the call stays in `initView` and nothing is added to `onResume`. For a logged-in user, both versions call `setVisibility(View.VISIBLE)`. For a logged-out user, both call `setVisibility(View.GONE)`. `isLoggedIn` is evaluated exactly once either way.

Some things stay untouched on purpose. The ids, the `onClick` switch, the field names and their types, `refreshCacheSize`, and the `onKeyDown` behavior of returning false after closing are all left as they are. I considered folding the if/else in `refreshCacheSize` into a `Math.max` call. That would print "(NaNM)" instead of "(0.0M)" if the directory size ever came back as NaN, so it is not a pure simplification and I leave it alone. Other screens open this activity with `intent.setClass(this, SettingActivity.class)`, and they rely only on the class name. The new helpers are private, so nothing outside the class can notice them.

A test should pin down that each of the nine clickable views still reaches its `onClick` case. For example, clicking `R.id.clear_layout` should still open a cancelable dialog with the clear-cache message. Clicking `R.id.logout_button` should open one with the logout message. Pressing back on either dialog should invoke neither listener. The test should also check that the cache-size label has no click listener. Finally, it should check that the logout button is `VISIBLE` when the preference reports a logged-in user and `GONE` when it does not.

@@ -52,41 +52,23 @@
 		// Created while the screen is built, before any click can reach checkUpdate.
 		updateManager = new LoadingHelper2(this);
 
-		logoutButton = (Button) findViewById(R.id.logout_button);
-		logoutButton.setOnClickListener(this);
-
-		tellFriendLayout = (LinearLayout) findViewById(R.id.tell_friend_layout);
-		tellFriendLayout.setOnClickListener(this);
-
-		feedbackLayout = (LinearLayout) findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(this);
-
-		rateLayout = (LinearLayout) findViewById(R.id.rate_layout);
-		rateLayout.setOnClickListener(this);
-
-		updateLayout = (LinearLayout) findViewById(R.id.check_update_layout);
-		updateLayout.setOnClickListener(this);
-
-		shareLayout = (LinearLayout) findViewById(R.id.share_layout);
-		shareLayout.setOnClickListener(this);
-
-		clearCacheLayout = (LinearLayout) findViewById(R.id.clear_layout);
-		clearCacheLayout.setOnClickListener(this);
+		logoutButton = (Button) bindClick(R.id.logout_button);
+		tellFriendLayout = (LinearLayout) bindClick(R.id.tell_friend_layout);
+		feedbackLayout = (LinearLayout) bindClick(R.id.feedback_layout);
+		rateLayout = (LinearLayout) bindClick(R.id.rate_layout);
+		updateLayout = (LinearLayout) bindClick(R.id.check_update_layout);
+		shareLayout = (LinearLayout) bindClick(R.id.share_layout);
+		clearCacheLayout = (LinearLayout) bindClick(R.id.clear_layout);
+		// The cache label is not clickable, so it is looked up without a listener.
 		cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
-
-		aboutLayout = (LinearLayout) findViewById(R.id.about_layout);
-		aboutLayout.setOnClickListener(this);
+		aboutLayout = (LinearLayout) bindClick(R.id.about_layout);
 
 		versionText = (TextView) findViewById(R.id.version_text);
 		// The label is the hint string followed directly by the version name from CommonUtils.
 		versionText.setText(getResources().getString(R.string.settings_version_hint) + CommonUtils.getVersionName());
 
 		// Visibility is decided once in initView and is not checked again on resume.
-		if (LocalPrefs.isLoggedIn()) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		logoutButton.setVisibility(LocalPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
 
 		refreshCacheSize();
 	}
@@ -95,8 +77,16 @@
 	protected void initData() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.title_settings);
-		backButton = (ImageButton) findViewById(R.id.back);
-		backButton.setOnClickListener(this);
+		backButton = (ImageButton) bindClick(R.id.back);
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to {@link #onClick(View)}.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -161,22 +151,26 @@
 	}
 
 	private void showClearCacheDialog() {
-		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		// Cancelable, so the back key dismisses the dialog without calling either listener.
-		builder.setCancelable(true);
-		builder.setMessage(R.string.tip_clear_cache);
+		AlertDialogBuilder builder = newConfirmDialog(R.string.tip_clear_cache);
 		builder.setPositiveButton(R.string.btn_ok, new ClearCacheConfirmListener(this));
 		builder.setNegativeButton(R.string.btn_cancel, new ClearCacheCancelListener(this));
 		builder.show();
 	}
 
 	private void showLogoutDialog() {
-		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		builder.setCancelable(true);
-		builder.setMessage(R.string.tip_logout);
+		AlertDialogBuilder builder = newConfirmDialog(R.string.tip_logout);
 		builder.setPositiveButton(R.string.btn_ok, new LogoutConfirmListener(this));
 		builder.setNegativeButton(R.string.btn_cancel, new LogoutCancelListener(this));
 		builder.show();
+	}
+
+	private AlertDialogBuilder newConfirmDialog(int messageId) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		// Both confirm dialogs are cancelable, so the back key dismisses them without calling
+		// either listener.
+		builder.setCancelable(true);
+		builder.setMessage(messageId);
+		return builder;
 	}
 
 	@Override
